A DispatchLoop that is already done still accepts further resumes. Once one of the consuming variants has ended because its wait failed, another resume is treated as a fresh batch: its changes are consumed and a new wait begins. The check meant to reject such a resume can never fire there. Variant 0 likewise finishes a second time if it is resumed again after the release. In all four variants, a resume that arrives after the last wait was answered should fail with the existing illegal-state message, so that a dead handler cannot keep swallowing input. Normal runs must behave as before.

The three consuming variants, 1, 2 and 3, each have their own copy of the same loop. A copy reads `started` into `resumed`, enters the branch for a true value, and only inside that branch asks whether `resumed` is false. `resumed` is a local `val`, so the answer is always no. The call to `Failures.failIllegalState` is therefore dead code in all three copies, although it is clearly meant to guard against an illegal resume.

The guard cannot be repaired by moving the test, because `started` does not hold enough information. It is false before the first wait and true from then on, and nothing in these loops sets it back. An instance that is suspended in `awaitEvent` looks exactly like one whose run has ended with an exception. What is missing is a record of whether a wait is still open.

Take variant 2, suspended on the Initial pass, and resume it with a failure. Under the present lines `started` is true, `ResultChecks.throwOnFailure` throws, and the run is over while `started` stays true. If the same instance is then resumed with a batch of two changes, it passes the dead guard, consumes both changes, and calls `awaitEvent` again. A handler that has ended is now swallowing pointer input again and holding a new wait.

Variant 0 has the same gap in a milder form. It sets `state` to 2 before waiting for the release, and the branch for label 2 checks the result and returns `Unit`. `state` is still 2 afterwards, so a second resume takes that branch again and reports completion twice. The damage is smaller because no change is consumed there, but the missing fact is the same.

I want one rule for all variants: a run may begin before the first wait, and after that only while a wait is open. A private boolean, `resumable`, expresses this directly. It starts as true, `invokeSuspend` rejects the call if it is false, and otherwise sets it to false before doing anything else. Only the start of another wait sets it back to true.

With that rule, the variant 2 example changes at the second resume. The first resume finds `resumable` true, sets it to false, and throws the delivered failure as it does today. The second finds it false and reaches `Failures.failIllegalState` before any change is consumed. For variant 0, the resume that delivers the release still returns `Unit`, and the next one fails in the same way.

I considered extra values of `state` instead of a separate flag. That would mean moving the consuming variants from `started` to `state`, and both are public properties that other code could read. Variant 0 would also need a value for a finished run on top of 0, 1 and 2. A private flag leaves the meaning of both properties alone and answers only the question that is open.

The order around a wait matters. `resumable` has to become true before `awaitEvent`, `awaitDown` or `awaitRelease` is called, because a continuation may be resumed from elsewhere before the call has returned the suspension marker. Setting it after the marker comes back could reject a legal resume. For the same reason, nothing may touch the flag once the marker has been returned; the instance must simply leave `invokeSuspend`.

A wait can also return its value directly, without suspending. The flag is then still true although the wait has been answered, so it has to go back to false before the value is used. In the consuming loop I do this at the top of the `do` body, which covers the first wait and every later one. In variant 0 it happens before the down change is consumed, and again once `awaitRelease` has returned something other than the marker. An exception thrown by `consume` therefore also leaves an instance that refuses further resumes.

One case stays open on purpose. If the wait call itself throws instead of suspending or returning, `resumable` is left true. Closing that would need a `try` around every wait, and no wait has been answered at that point. I prefer to word the comments so that they promise only what holds: a resume is refused once a wait has been answered and no new one has begun.

The three copies differ only in the pass they wait on: variants 1 and 2 use `EventPass.Initial`, and the remaining branch uses `mainPass`. If I kept them apart, I would have to place the same flag writes correctly three times, and a dead guard repeated three times shows how such copies go wrong together. So I choose the pass first and run a single loop. Any variant other than 0, 1 or 2 still gets the Main pass, as the present fall-through gives it.

Within that loop the order of work stays the same. The scope is cast first, then the incoming result is checked, then the first wait runs if `started` is false, and then each batch is consumed before the next wait. Both present branches call `throwOnFailure` before anything else, so a single call ahead of the `started` test is equivalent. The message passed to `failIllegalState` also stays as it is. It speaks of a resume before invoke, which is not a perfect description of a late resume, but it is the text already used for this kind of error.

Callers build this class either with no arguments or with arity 2, a null completion and a variant of 1, 2 or 3. Neither constructor signature changes, and a new instance starts out resumable, so its first run is accepted. I expect the instances that actually run to be fresh ones made per start, so the flag is probably never carried from one run to another, but that is worth confirming where the no-argument instance is started.

A test should pin down each variant with a fake scope that can suspend, return a batch directly, or deliver a failure. For variants 1, 2 and 3 it should check the pass requested, that every change of several batches is consumed, and that a resume after a delivered failure fails without consuming anything or starting a wait. For variant 0 it should check that press and release complete once and that another resume fails. A batch returned without suspension, followed by one that suspends and is then resumed, would show that legal resumes are still accepted.

@@ -5,7 +5,8 @@
  * runs invokeSuspend on that instance. Variant 0 is a two-step state machine driven by state: it
  * awaits a down change, consumes it, then awaits the release on the Main pass. Variants 1 and 2
  * loop on the Initial pass and variant 3 loops on the Main pass, consuming every change of each
- * batch.
+ * batch. Every variant rejects a resume that arrives once a wait has been answered and no new one
+ * has begun.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     * batch that is ready to consume.
     */
    var started = false
+   /**
+    * True before the first run and from the start of each wait until its outcome is taken. While it
+    * is false, invokeSuspend treats a resume as an illegal state.
+    */
+   private var resumable = true
    /**
     * Chooses the behaviour and is fixed at construction; the no-argument constructor gives 0.
     */
@@ -95,101 +101,51 @@
       return loop
    }
 
+   /**
+    * Runs from a start or a resume up to the next wait. A resume that reaches an instance whose last
+    * wait was already answered fails as an illegal state, instead of being taken for another batch
+    * or a second release.
+    */
    override fun invokeSuspend(outcome: Any?): Any? {
+      if (!resumable) {
+         Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+         return null
+      }
+      // Taking the outcome uses up this resume; only the start of another wait allows the next one.
+      resumable = false
       var result = outcome
       val mainPass = EventPass.Main
       val suspended: Any? = COROUTINE_SUSPENDED
       val variant = this.variant
       if (variant.toInt() != 0) {
-         val initialPass = EventPass.Initial
-         if (variant.toInt() != 1) {
-            val scope = receiver as PointerScope
-            if (variant.toInt() != 2) {
-               val resumed = started
-               if (resumed) {
-                  if (!resumed) {
-                     Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                     return null
-                  }
-                  ResultChecks.throwOnFailure(result)
-               } else {
-                  ResultChecks.throwOnFailure(result)
-                  receiver = scope
-                  started = true
-                  result = scope.awaitEvent(mainPass, this)
-                  if (result === suspended) {
-                     return suspended
-                  }
-               }
-               // On resume, result already holds the batch delivered to the suspended awaitEvent,
-               // so it is consumed before the next wait.
-               do {
-                  val iterator = (result as PointerEventBatch).changes.iterator()
-                  while (iterator.hasNext()) {
-                     (iterator.next() as PointerChange).consume()
-                  }
-                  // The scope and flag are stored before every wait so that a resume lands back in
-                  // this loop with the scope restored.
-                  receiver = scope
-                  started = true
-                  result = scope.awaitEvent(mainPass, this)
-               } while (result !== suspended)
-               return suspended
-            }
-            val resumed = started
-            if (resumed) {
-               if (!resumed) {
-                  Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultChecks.throwOnFailure(result)
-            } else {
-               ResultChecks.throwOnFailure(result)
-               receiver = scope
-               started = true
-               // Variant 2 behaves like variant 3 but waits on the Initial pass.
-               result = scope.awaitEvent(initialPass, this)
-               if (result === suspended) {
-                  return suspended
-               }
-            }
-            do {
-               val iterator = (result as PointerEventBatch).changes.iterator()
-               while (iterator.hasNext()) {
-                  (iterator.next() as PointerChange).consume()
-               }
-               receiver = scope
-               started = true
-               result = scope.awaitEvent(initialPass, this)
-            } while (result !== suspended)
-            return suspended
-         }
-         // Variant 1 follows the same consume-forever loop on the Initial pass.
+         // Variants 1 and 2 wait on the Initial pass, any other consuming variant on the Main pass.
+         val pass = if (variant.toInt() != 1 && variant.toInt() != 2) mainPass else EventPass.Initial
          val scope = receiver as PointerScope
-         val resumed = started
-         if (resumed) {
-            if (!resumed) {
-               Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-               return null
-            }
-            ResultChecks.throwOnFailure(result)
-         } else {
-            ResultChecks.throwOnFailure(result)
+         ResultChecks.throwOnFailure(result)
+         if (!started) {
             receiver = scope
             started = true
-            result = scope.awaitEvent(initialPass, this)
+            resumable = true
+            result = scope.awaitEvent(pass, this)
             if (result === suspended) {
                return suspended
             }
          }
+         // On resume, result already holds the batch delivered to the suspended awaitEvent, so it
+         // is consumed before the next wait.
          do {
+            // A wait that returned its batch directly is answered as well, so no resume is due.
+            resumable = false
             val iterator = (result as PointerEventBatch).changes.iterator()
             while (iterator.hasNext()) {
                (iterator.next() as PointerChange).consume()
             }
             receiver = scope
             started = true
-            result = scope.awaitEvent(initialPass, this)
+            // The scope and both flags are stored before every wait, so that a resume is accepted
+            // and lands back in this loop even if it arrives before awaitEvent has returned.
+            resumable = true
+            result = scope.awaitEvent(pass, this)
          } while (result !== suspended)
          return suspended
       }
@@ -198,7 +154,7 @@
       if (label.toInt() != 0) {
          if (label.toInt() != 1) {
             // State 2 means the release has been awaited, so the resume only checks the result and
-            // finishes with Unit.
+            // finishes with Unit. resumable stays false from here, so a second resume is rejected.
             if (label.toInt() == 2) {
                ResultChecks.throwOnFailure(result)
                return Unit
@@ -213,19 +169,24 @@
          // state becomes 1 before the call, so a resume continues at the consume step with result
          // holding the down change.
          state = 1
+         resumable = true
          result = GestureHelpers.awaitDown(scope!!, this, 1)
          if (result === suspended) {
             return suspended
          }
       }
+      // The down change may have been returned without suspending, so the wait is closed here too.
+      resumable = false
       (result as PointerChange).consume()
       // receiver is cleared before the release wait because the state-2 resume path never reads
       // the scope.
       receiver = null
       state = 2
+      resumable = true
       if (GestureHelpers.awaitRelease(scope!!, mainPass, this) === suspended) {
          return suspended
       }
+      resumable = false
       return Unit
    }
 }
